The alert-type list can show a wrong icon on recycled rows. A row whose label matches none of the known types sets no icon, so it keeps the icon of whatever row the view last showed. The precipitation-level flag rows never clear the colour filter either, so a flag can come out tinted in the text colour after the view served a thermometer, wind or sea row. The list should accept labels that are not a known type and show them with no icon, keeping their text aligned. Flags should always appear in their own colours.

Today getView resolves each row's icon with one long chain of equals comparisons against string resources, and each branch does its own work on the ImageView. The five weather-icon branches call setImageResource with a MeteoResourceUtil.getWeatherIcon result and then clear the colour filter. The thermometer, wind and sea branches set their drawable and apply ThemeUtils.getTextBaseColor as a tint. The three level branches only set the flag drawable. After the last else if there is no final else, and a comment states plainly that a label matching none sets no icon.

That would be harmless if every row had a freshly inflated view, but this adapter reuses the convertView. When itemV is not null, it takes the ViewHolder from the tag and the ImageView still holds whatever the previous row left there. That causes two separate problems.

The first is unknown labels. If the string at a position is not one of the eleven resources, the text changes and the icon does not. Take a recycled view that last showed the wind type, reused for a label such as "Foo". Today the row reads "Foo" next to a tinted wind icon. Which icon appears depends on scroll history, so the list is not stable. Because matching is exact and case-sensitive, a label that differs only in case or a trailing space hits this path too.

The second is the flags. The level branches never call setColorFilter, so if the recycled view last showed the thermometer, its tint is still active. The yellow, orange and red flags are then drawn in the theme's text colour and can no longer be told apart, although their colour is their whole meaning. The comment in the first weather branch already says why the weather rows clear the filter: a recycled row may still carry the tint. The flag branches simply never got the same treatment.

I want every row to set both the icon and the tint explicitly, whatever its label, and I want unknown labels to be a supported case rather than an accident. Patching each branch by adding setColorFilter(null) to the flags and a trailing else would fix both symptoms. But the chain would still repeat the same two calls eleven times, and the next type someone adds could again forget one of them. So I am splitting the question "which icon and is it tinted" from "apply it to the view".

A private getIconResource(String label) holds the comparisons and returns a drawable id, or a NO_ICON constant of 0 when nothing matches. A private isTintedType(String label) answers whether the label is one of the three drawable types that take the base text colour. getView then reads the label once, sets the text, and applies the result in one place. With no icon, it clears the drawable and the filter and makes the ImageView INVISIBLE. Otherwise it makes the view VISIBLE, sets the resource, and either applies the text-colour tint or clears the filter. Setting VISIBLE in the icon branch matters because a view hidden for an unknown label can later be recycled for a known one.

I chose INVISIBLE over GONE deliberately. The row layout probably puts the label beside the icon. With GONE the text of an unknown label would shift to where the icon sits and stop lining up with the rows around it. INVISIBLE keeps the space, so the column of labels stays straight. I also clear the drawable to null even though the view is hidden, so a stale bitmap cannot reappear if something else toggles the visibility.

Using 0 as the sentinel is safe because Android resource ids are never 0. If MeteoResourceUtil.getWeatherIcon itself returns 0 for a code it does not know, the row now takes the no-icon path and is hidden cleanly. Before, setImageResource(0) would have left the view blank but still taking its slot. That is an improvement and not a behaviour anyone could rely on. I would still want to check what getWeatherIcon returns for the five codes used here, probably real ids.

The comparison order stays exactly as it is, type_0 through type_7 and then the three settings params, and the first match wins. If two resources ever held the same text, the same icon would still be chosen. isTintedType compares against the same three resources as the old tinting branches, types 5, 6 and 7, so the same rows are tinted. Each lookup still calls context.getString as before. I am not caching strings here, because that is a separate concern and the list is short.

For callers nothing in the public surface changes. The constructor, getCount, getItem and getItemId behave as before, and the fragment that creates the adapter with getActivity() and a list, then reads getItem(position) on click, keeps working unchanged. The only differences it could notice are visual. Rows with unknown labels show an empty icon slot, and flags on recycled rows are no longer tinted. I am updating the header comment to describe both, and the old inline comment about unmatched labels disappears along with the chain it described.

Two examples show the difference. A view last used for meteo_alert_type_5, recycled for meteo_alert_type_settings_0_param_1: today it shows the orange flag with the text-colour filter still on. With the new lines, isTintedType is false, so the filter is cleared and the flag is orange. A view last used for meteo_alert_type_6, recycled for "Foo": today it shows "Foo" beside the tinted wind icon. With the new lines, getIconResource returns NO_ICON, the drawable and filter are cleared, and the icon is invisible while "Foo" keeps its position.

A test should build the adapter with a list that mixes a tinted type, a flag and an unknown label, and call getView repeatedly while passing back the same view. It should check that the flag's ImageView has no colour filter after the tinted row. It should check that the unknown label's icon is INVISIBLE with a null drawable. It should also check that a known label rendered afterwards into that view turns it VISIBLE again with the right drawable.

@@ -2,7 +2,9 @@
  * Shows a list of label strings, each row with the label and an icon chosen by comparing the label
  * with the alert type and precipitation-level string resources. Weather-icon types are shown
  * untinted. The thermometer, wind and sea drawables are tinted with the theme's base text colour,
- * and level labels get a coloured flag drawable. Rows reuse a ViewHolder stored in the view's tag.
+ * and level labels get a coloured flag drawable, always untinted. A label that matches none of these
+ * is still listed, with its icon cleared and hidden so the label keeps its place in the row. Rows
+ * reuse a ViewHolder stored in the view's tag, so every row sets both its icon and its tint.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -32,6 +34,11 @@
 	
 	private Context context;
 	private ArrayList<String> typesList;
+	
+	/**
+	 * Returned by getIconResource when a label matches no known type. Resource ids are never 0.
+	 */
+	private static final int NO_ICON = 0;
 	
 	public MeteoAlertTypesListAdapter(Context context, ArrayList<String> typesList){
 		this.context = context;
@@ -69,57 +76,71 @@
 		else
 			h = (ViewHolder)itemV.getTag();
 		
-		h.typeTV.setText(getItem(position));
+		String label = getItem(position);
+		h.typeTV.setText(label);
 		
-		// Matching is exact and case-sensitive, so a label must equal the resource string as
-		// written. A label that matches none sets no icon.
-		if (getItem(position).equals(context.getString(R.string.meteo_alert_type_0))){
-			h.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "11"));
-			// The filter is cleared because a recycled row may still carry the tint set for the
-			// drawable-based types below.
+		// Both the icon and the filter are set on every path, because a recycled row may still
+		// carry the icon, tint or visibility left by the row it showed before.
+		int iconRes = getIconResource(label);
+		if (iconRes==NO_ICON){
+			// Unknown label: the icon is cleared and hidden, keeping its space so the label stays
+			// aligned with the other rows.
+			h.icon.setImageDrawable(null);
 			h.icon.setColorFilter(null);
+			h.icon.setVisibility(View.INVISIBLE);
 		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_1))){
-			h.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "10"));
-			h.icon.setColorFilter(null);
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_2))){
-			h.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "13"));
-			h.icon.setColorFilter(null);
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_3))){
-			h.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "17"));
-			h.icon.setColorFilter(null);
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_4))){
-			h.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "14"));
-			h.icon.setColorFilter(null);
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_5))){
-			h.icon.setImageResource(R.drawable.meteo_alert_thermometer);
-			// Tinted so the drawable is drawn in the theme's base text colour, whichever theme is
-			// active.
-			h.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_6))){
-			h.icon.setImageResource(R.drawable.meteo_alert_wind);
-			h.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_7))){
-			h.icon.setImageResource(R.drawable.mare);
-			h.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_0))){
-			h.icon.setImageResource(R.drawable.meteo_alert_precipitations_yellow_flag);
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_1))){
-			h.icon.setImageResource(R.drawable.meteo_alert_precipitations_orange_flag);
-		}
-		else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_2))){
-			h.icon.setImageResource(R.drawable.meteo_alert_precipitations_red_flag);
+		else{
+			h.icon.setVisibility(View.VISIBLE);
+			h.icon.setImageResource(iconRes);
+			if (isTintedType(label))
+				// Tinted so the drawable is drawn in the theme's base text colour, whichever theme
+				// is active.
+				h.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
+			else
+				h.icon.setColorFilter(null);
 		}
 		
 		return itemV;
 	}
+	
+	/**
+	 * Returns the icon for a label, or NO_ICON if it matches no known type. Matching is exact and
+	 * case-sensitive, so a label must equal the resource string as written.
+	 */
+	private int getIconResource(String label){
+		if (label.equals(context.getString(R.string.meteo_alert_type_0)))
+			return MeteoResourceUtil.getWeatherIcon(context, "11");
+		if (label.equals(context.getString(R.string.meteo_alert_type_1)))
+			return MeteoResourceUtil.getWeatherIcon(context, "10");
+		if (label.equals(context.getString(R.string.meteo_alert_type_2)))
+			return MeteoResourceUtil.getWeatherIcon(context, "13");
+		if (label.equals(context.getString(R.string.meteo_alert_type_3)))
+			return MeteoResourceUtil.getWeatherIcon(context, "17");
+		if (label.equals(context.getString(R.string.meteo_alert_type_4)))
+			return MeteoResourceUtil.getWeatherIcon(context, "14");
+		if (label.equals(context.getString(R.string.meteo_alert_type_5)))
+			return R.drawable.meteo_alert_thermometer;
+		if (label.equals(context.getString(R.string.meteo_alert_type_6)))
+			return R.drawable.meteo_alert_wind;
+		if (label.equals(context.getString(R.string.meteo_alert_type_7)))
+			return R.drawable.mare;
+		if (label.equals(context.getString(R.string.meteo_alert_type_settings_0_param_0)))
+			return R.drawable.meteo_alert_precipitations_yellow_flag;
+		if (label.equals(context.getString(R.string.meteo_alert_type_settings_0_param_1)))
+			return R.drawable.meteo_alert_precipitations_orange_flag;
+		if (label.equals(context.getString(R.string.meteo_alert_type_settings_0_param_2)))
+			return R.drawable.meteo_alert_precipitations_red_flag;
+		return NO_ICON;
+	}
+	
+	/**
+	 * Whether the label's icon is a plain drawable to be tinted with the theme's base text colour.
+	 * Weather icons and level flags keep their own colours.
+	 */
+	private boolean isTintedType(String label){
+		return label.equals(context.getString(R.string.meteo_alert_type_5))
+				|| label.equals(context.getString(R.string.meteo_alert_type_6))
+				|| label.equals(context.getString(R.string.meteo_alert_type_7));
+	}
 
 }
